An initialization run can end in three ways: it finishes, it finds the SDK already initialized, or a step throws. Today the only trace of which one happened is a log line. Code that starts the task cannot react to a failure, for example by trying again or by holding back work that needs the SDK.

Let whoever creates the task optionally be told, once per initialization run, how that run ended, and be given the exception when it failed. Consent runs are not part of this. Tasks created the way they are today must behave exactly as before.

The initialization branch of run() has three endings, and all of them look the same from outside. If sdk.initialized is already true, it logs a warning and returns. If everything succeeds, it sets sdk.initialized to true, logs an info line and returns. If something throws, the catch logs "error in init()" with the exception and then also returns. The task is a Runnable, so there is no return value either, and the exception goes no further than the logger.

Reading sdk.initialized from outside only goes part of the way. A true value does not say whether this run or an earlier one did the work. A false value does not separate a run that failed from one that has not started yet, and it never carries the cause. So the task itself has to say how it ended, since it is the only place where all three endings are known for certain.

I want a listener that is handed in when the task is built, with one method that takes a result and a cause. The result is an enum with INITIALIZED, ALREADY_INITIALIZED and FAILED. A single method with an enum suits this better than three separate methods, because each run has exactly one ending and the code that calls the listener can then live in one small helper. It also leaves the caller one method to implement.

Rethrowing from the catch would be another way to expose failures, but I rule it out. The present code deliberately absorbs every Throwable there, and whatever thread runs the task would suddenly see exceptions it has never had to deal with. It would also do nothing to tell a fresh initialization from a repeated one. A listener adds the information without altering what run() does towards its executor.

The three-argument constructor stays and passes null for the listener, so code that builds the task with it still compiles and gets the same log lines and the same state changes. The helper returns straight away when the listener is null. The four-argument constructor does the actual assignments, which keeps the fields final and set in one place.

Where the success report stands matters. If I called the listener right after the info line, inside the try, an exception thrown by the listener would land in the existing catch. It would be logged as "error in init()" even though sdk.initialized is already true, and the listener would then be called a second time with FAILED. So the catch reports FAILED and returns, and the success report comes after the whole try statement. Each run that reaches one of these endings therefore makes exactly one report.

A listener that throws also must not escape from run(), since exceptions from the steps inside the try do not escape today. The helper therefore wraps the call in its own try and logs anything thrown as "error in init listener". The result of the initialization itself is not touched by that, because the report is the last thing each path does before returning.

Two inputs show the difference. With sdk.initialized already true, the present lines log the warning and return, and the caller learns nothing. The new lines log the same warning, call the listener with ALREADY_INITIALIZED and null, and return. With sdk.initialized false and a step that throws an IllegalStateException, the present lines log it and return. The new lines log it, call the listener with FAILED and that same IllegalStateException object, and return. A run where nothing throws gives INITIALIZED and null.

The consent job, taskType 0, only queues an endpoint through sdk.enqueue, and none of the three results describes that. I leave it out and say so in a comment there, so that nobody waits for a call that never comes. The listener runs on whatever thread executes the task, which is probably a background worker, so a caller that touches the user interface has to switch threads itself. The interface comment states this. The comment on the already initialized check says that a second init only logs a warning, which stops being the full story, so it needs rewording, and the file header should mention the listener.

Tests should pin down one call per initialization run with the right result and cause for each of the three endings, and no call at all for taskType 0. Another case should use a listener that throws on INITIALIZED and check that run() returns normally, that sdk.initialized is still true and that the listener was called only once. A last one should build the task with three arguments and check that a run completes as before.

@@ -2,7 +2,8 @@
  * Runs one of two SDK jobs, chosen by taskType: 0 queues a consent report, and any other value
  * initializes the SDK. Initialization is guarded by sdk.initialized. It records first-install
  * status in SharedPreferences, builds DeviceInfo, and then starts the dispatcher, identifier
- * store, lifecycle monitor and session controller in that order.
+ * store, lifecycle monitor and session controller in that order. An optional listener is told how
+ * each initialization run ended.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
    public final int taskType;
    public final DeepLinkHandler sdk;
    public final DeepLinkHandler state;
+   // Null when nobody wants to hear how the initialization ended.
+   public final InitListener listener;
 
    public SingularInitTask(DeepLinkHandler sdk, DeepLinkHandler state, int taskType) {
+      this(sdk, state, taskType, null);
+   }
+
+   public SingularInitTask(DeepLinkHandler sdk, DeepLinkHandler state, int taskType, InitListener listener) {
       this.taskType = taskType;
       this.sdk = sdk;
       this.state = state;
+      this.listener = listener;
    }
 
    @Override
@@ -44,14 +52,17 @@
             params.add("sdk", handler.deviceInfo.sdkVersion);
             endpoint.putAll(params);
             sdk.enqueue(endpoint);
+            // A consent run is not an initialization, so the listener is not called for it.
             return;
          default:
             Application application = sdk.application;
             boolean initialized = sdk.initialized;
             MemberScope logger = DeepLinkHandler.LOGGER;
-            // A second init only logs a warning and leaves the existing state unchanged.
+            // A second init logs a warning, tells the listener and leaves the existing state
+            // unchanged.
             if (initialized) {
                logger.warn("Singular is already initialized, please don't call init() again.");
+               report(InitResult.ALREADY_INITIALIZED, null);
                return;
             }
 
@@ -101,8 +112,46 @@
                logger.info("Singular is initialized now.");
             } catch (Throwable e) {
                logger.error("error in init()", e);
+               report(InitResult.FAILED, e);
+               return;
             }
+            // Success is reported outside the try, so that a listener can never turn a finished
+            // initialization into a failed one.
+            report(InitResult.INITIALIZED, null);
             return;
       }
    }
+
+   // A listener that throws is logged and otherwise ignored, because the initialization has already
+   // ended by then.
+   private void report(InitResult result, Throwable cause) {
+      if (this.listener == null) {
+         return;
+      }
+
+      try {
+         this.listener.onInitFinished(result, cause);
+      } catch (Throwable e) {
+         DeepLinkHandler.LOGGER.error("error in init listener", e);
+      }
+   }
+
+   /** How an initialization run ended. */
+   public enum InitResult {
+      /** Every step succeeded in this run. */
+      INITIALIZED,
+      /** The SDK was initialized before this run, which changed nothing. */
+      ALREADY_INITIALIZED,
+      /** Something threw during this run. */
+      FAILED
+   }
+
+   /** Receives the result of an initialization run, on the thread that ran the task. */
+   public interface InitListener {
+      /**
+       * @param result how the run ended
+       * @param cause what was thrown when result is FAILED, otherwise null
+       */
+      void onInitFinished(InitResult result, Throwable cause);
+   }
 }
